When a requested item code has nothing to do, the to-do count response leaves it out, so a caller cannot tell "nothing pending" from "not answered". Every non-null code in the request should get a row, with an overall count and a today count of 0 when the queries return no row for it. Such rows come once each, after the existing ones in request order, and their codes also join the response's code list. Totals stay unchanged.

The response is filled from what the queries bring back. The comment above `rsp.setItemCodeList(itemCodeItem)` says that the codes are exactly as the queries returned them, and `itemBOS` goes out as the rows with nothing compared against the request. A grouped count normally yields no row for a group without records, so an item with an empty queue probably just disappears. The caller then has to compare its own request with the answer and guess that a gap means zero.

Suppose the request asks for 6005 and 7000, and the queries return only 6005 with an overall count of 3. At present the code list is [6005], there is one row, and `itemDetailTotal` is 3. With the change the code list is [6005, 7000], the second row carries 0 for both counts, and the total is still 3. If the queries answer for both codes, the response is the same as today.

The right moment is just before the response is populated, once both the contract and the modification counts have been gathered. Filling gaps any earlier would give a code a zero row that a later source then answers for, leaving two rows for one item. Making the queries return zero groups is the other route, but that would spread the rule over each query, whereas the need is about the shape of this one answer. A small private method that takes the requested codes, the collected codes and the rows keeps the endpoint method readable.

`itemCodeItem` already holds the codes that have rows, so it serves as the membership test. Adding each new code to it as I go also means that a code repeated in the request gets one zero row, not two. A null in the request is skipped, because a row without a code tells nobody anything. Rows that the queries returned are not touched, even when their own code is null or repeated. The linear `contains` lookup is fine for a list of to-do item codes, which is probably short. The existing comment about the codes stops being true, so it has to say that the filled-in codes follow the returned ones.

Callers will notice longer row and code lists whenever an item is empty, which is the purpose; a caller that treats a present row as pending work would have to look at the count. One assumption still has to be checked: that today's counts are a subset of the overall ones, since a code found only in the today result would get a row showing 0. Tests should pin the mixed case above, a request where nothing is returned, a repeated code, a null code, and that the zero rows follow the returned rows in request order with both totals unaffected.

@@ -170,8 +170,11 @@
                 }
             }
         }
-        // Codes appear in row order and may repeat or be null, exactly as the queries returned
-        // them.
+        // Done only after both sources are merged, so that a code answered by either of them does
+        // not get a second row. The totals are unaffected, since these rows count zero.
+        addRowsForItemsWithoutToDo(abilityReqBO.getItemCodeList(), itemCodeItem, itemBOS);
+        // Codes appear in row order. Those from the queries come first and may repeat or be null,
+        // exactly as returned; requested codes the queries had no row for follow.
         rsp.setItemCodeList(itemCodeItem);
         rsp.setItemDetailTotal(itemDetailTotal);
         rsp.setTodayItemDetailTotal(todayItemDetailTotal);
@@ -183,5 +186,25 @@
         return rsp;
     }
 
+    /**
+     * Appends a row with both counts at zero for every requested code that has no row yet, in
+     * request order, and adds the code to the collected codes. Null codes are skipped, and a code
+     * repeated in the request gets a single row.
+     */
+    private void addRowsForItemsWithoutToDo(List<String> requestedCodes, List<String> itemCodeItem,
+            List<ContractQryToDoItemBO> itemBOS) {
+        for (String itemCode : requestedCodes) {
+            if (itemCode == null || itemCodeItem.contains(itemCode)) {
+                continue;
+            }
+            ContractQryToDoItemBO bo = new ContractQryToDoItemBO();
+            bo.setItemDetailTotal(0);
+            bo.setTodayItemDetailTotal(0);
+            bo.setItemCodeList(itemCode);
+            itemCodeItem.add(itemCode);
+            itemBOS.add(bo);
+        }
+    }
+
 
 }
